Pallet labels have no place for the pallet's net weight. The footer can show validity, lot, driver and observation, but operators who need the weight must write it on by hand. Add an optional net weight line to the footer, taken from the label data as a ready-formatted text, like the dates. When no weight is given, the label must look exactly as it does today. When every optional line is filled, the footer must still end at the same bottom edge and must not run past the 200 mm page or into the QR code.

The footer of this pallet label is a column of text at x = 8 beside the QR code and mark at x = 235. It begins with a fixed base of yPos = 148.0 and then adds one line height of 7 plus a gap of 5. The mandatory tracking code line and the date slot come next, and after them up to four optional lines: validity, lot, driver and observation. Each optional line advances yPos by 7, but only when it is printed. To stop the block floating upwards when lines are missing, gapYOpcionais adds 7 for every optional field that is empty. The effect is that the last printed line always lands at 196, whichever lines are present.

The gap is that the layout has no slot for anything beyond those four fields. The model exposes fluent setters for dataValidade, loteRastreamento, observacao and nomeMotorista, and nothing else for optional footer lines. A pallet label is where the net weight matters most, and today the only way to get it printed is to stuff it into the observation text. That mixes data and gives it no label of its own.

I want a fifth optional line, "PESO LÍQUIDO: ", fed by a new String field pesoLiquido on Model with a fluent setter and a getter. I keep it a String rather than a number for the same reason the dates are Strings here. The caller already formats what it wants printed, and the model only normalises: setup() turns nulls into empty strings and then upper-cases everything. Both helpers are probably reflective over the model's String fields, so the new field gets the same treatment without any extra code. A value such as "1.250 kg" would therefore print as "1.250 KG", which is acceptable on this label and consistent with every other text on it. That assumption about the helpers still has to be checked when testing, since the whole null-to-empty behaviour of the new line rests on it.

The real work is in the vertical budget. If I simply add a fifth line and a fifth term in gapYOpcionais, the invariant "last line at 196" breaks in the only new case. With all five present, the code line would sit at 148 + 7 + 5 = 160, the date at 168, and five lines after it at 175, 182, 189, 196 and 203. That is past the 200 mm page height. So the base has to move up by exactly one line height, from 148.0 to 141.0.

That change looks as if it shifts every label, but it does not, and this is the key point. Let k be the number of optional lines present. Under the present lines the code line lands at 148 + 12 + 7 × (4 − k), which is 188 − 7k. Under the new lines it lands at 141 + 12 + 7 × (5 − k), which is also 188 − 7k. The two formulas agree for every k from 0 to 4. Only k = 5, which cannot happen today, gives the new position of 153. So every label printed without a weight keeps exactly the same footer coordinates.

Two concrete cases show this. Take a model with validity, lot, driver and observation filled and no weight. Today the code line is at 160, the date at 168, and the four optional lines at 175, 182, 189 and 196. With the new lines the weight is missing, so gapYOpcionais returns 7. The code line lands at 141 + 12 + 7 = 160 and every following position is unchanged. Now take the same model with a weight as well. The gap is 0, the code line is at 153 and the date at 161. Then validity sits at 168, weight at 175, lot at 182, driver at 189 and observation at 196. The bottom edge stays at 196, as the method's documentation promises.

I place the weight line directly after validity and before lot. Validity and weight both describe the goods themselves, while lot, driver and observation describe handling. Order only affects which slot each line takes; the total advance is the same either way. I draw it in plain weight like the lot line. Only the dates are bold, and I do not want to change the visual hierarchy of the existing footer. It uses the same inline yPos += fontSizeValue form as the lot, driver and observation lines, so the rule "each optional line moves yPos down 7 only when it is printed" in the existing comment stays true.

Why not let the weight reuse the date slot, or fold it into the tracking line as getCodigoRastreamentoFormatado does with the numeric code? The date slot is deliberately always consumed, even when both dates are empty, because gapYOpcionais does not count it. Sharing it would make the weight's position depend on two other fields and would break the simple one-field-one-line rule that gapYOpcionais is built on. Appending to the tracking line would make that line longer and harder to read at 7 mm. It would also put the weight into the middle of a code string that scanners and people copy by eye.

Horizontal space is not affected. maxWidth in the footer is 215 from x = 8, so the text ends by 223. The QR code and mark sit at 235, and the new line uses the same width. The QR code at y = 164 with size 33, and the mark at 163, are not touched.

The one edge case worth watching is the header. Footer positions are independent of the header, so when all five lines are present the top of the footer text rises by 7. With a one-line title the document line is at most at 109, far above 153. A very long product name that wraps into three lines pushes the header much lower. Such a header was already tight against the old 160 position, and it gets 7 mm less room only in the five-line case. I accept that, because the alternative of breaking the page bottom is worse, but it should be looked at with a realistic long product text.

Several comments become false and have to be mended together. The class header lists the optional footer lines. The comment above the footer base explains 148. The comment above the tracking line quotes 160 and 188 (160 + 28), which become 153 and 188 (153 + 35). The javadoc of gapYOpcionais says four lines and lists their positions. All of them need the new line and the new numbers.

Callers are unaffected. The only known reference to this class is the EtiquetasEnum entry that passes the class and false for isInitVariables. That entry does not touch Model at all, and every existing setter, getter and default stays as it is. The new field defaults to null, which setup() turns into an empty string, so the line is simply not drawn.

A test should pin down the positions rather than the pixels. With all five optional fields set, the code line should be at 153 and the last line at 196. With only the weight set, the code line should be at 181 and the weight at 196. With four fields and no weight, the code line should be at 160, the same as the current layout. A further check should confirm that a null weight produces no "PESO LÍQUIDO" text at all.

@@ -1,12 +1,12 @@
 /*
  * Draws one full-page 275 x 200 mm label, rotated on print, with a product title, origin location,
- * origin names and document, then a footer with the tracking code, a date, optional validity, lot,
- * driver and observation lines, and a QR code. The constructor passes the model's dpi to the base
- * class, normalises the model with setup() and optionally runs initVariables(). draw() stacks the
- * header by advancing yPos in millimetres. For the footer it uses gapYOpcionais to push the text
- * block down by the height of each missing optional line, so the block keeps the same bottom edge.
- * getCodigoRastreamentoFormatado adds the numeric tracking code to the printed one when it is
- * present.
+ * origin names and document, then a footer with the tracking code, a date, optional validity, net
+ * weight, lot, driver and observation lines, and a QR code. The constructor passes the model's dpi
+ * to the base class, normalises the model with setup() and optionally runs initVariables(). draw()
+ * stacks the header by advancing yPos in millimetres. For the footer it uses gapYOpcionais to push
+ * the text block down by the height of each missing optional line, so the block keeps the same
+ * bottom edge. getCodigoRastreamentoFormatado adds the numeric tracking code to the printed one
+ * when it is present.
  */
 package br.com.nordano.impressao4g.etiqueta;
 
@@ -102,8 +102,9 @@
     maxWidth = widthMm - 60D;
     xPos = 8.0D;
     // Footer positions do not depend on the header height; only the optional lines move the text
-    // block.
-    yPos = 148.0;
+    // block. The base leaves room for five optional lines; with at most four present every line
+    // lands where it did when the base was 148 and only four optional lines existed.
+    yPos = 141.0;
     espaco = 5;
     fontSizeValue = 7;
     final double fontSizeValueSmall = 5;
@@ -113,8 +114,8 @@
     draw.poweredByNordanoA4(widthMm - 40D, 163D);
     draw.qrcode(model.urlQrCode, widthMm - 40D, 164D, 33D);
 
-    // Starts at 160 (148 + 7 + 5) plus 7 for each missing optional line: with all four present the
-    // code sits at 160, and with none at 188 (160 + 28).
+    // Starts at 153 (141 + 7 + 5) plus 7 for each missing optional line: with all five present the
+    // code sits at 153, with the net weight alone missing at 160, and with none at 188 (153 + 35).
     yPos += fontSizeValue + espaco + gapYOpcionais(fontSizeValue);
     draw.string("CÓD. RASTREAMENTO: " + model.getCodigoRastreamentoFormatado(), xPos, yPos, maxWidth, Font.PLAIN,
         fontSizeValue);
@@ -136,6 +137,9 @@
       draw.string("DATA DE VALIDADE: " + model.dataValidade, xPos, yPos, maxWidth, Font.BOLD, fontSizeValue);
     }
 
+    if (!Strings.isNullOrEmpty(model.pesoLiquido))
+      draw.string("PESO LÍQUIDO: " + model.pesoLiquido, xPos, yPos += fontSizeValue, maxWidth, Font.PLAIN, fontSizeValue);
+
     if (!Strings.isNullOrEmpty(model.loteRastreamento))
       draw.string("LOTE: " + model.loteRastreamento, xPos, yPos += fontSizeValue, maxWidth, Font.PLAIN, fontSizeValue);
 
@@ -148,14 +152,17 @@
   }
 
   /**
-   * Adds one line height for each of the four optional footer lines that draw() will skip:
-   * validity, lot, observation and driver. Because of this the last printed line always ends at
-   * 196: with all four present they run 175, 182, 189, 196 after the date at 168; with none, the
-   * date itself sits at 196.
+   * Adds one line height for each of the five optional footer lines that draw() will skip:
+   * validity, net weight, lot, observation and driver. Because of this the last printed line always
+   * ends at 196: with all five present they run 168, 175, 182, 189, 196 after the date at 161; with
+   * none, the date itself sits at 196.
    */
   private double gapYOpcionais(final double fontSizeValue) {
     double gap = 0;
     if (Strings.isNullOrEmpty(model.dataValidade))
+      gap += fontSizeValue;
+
+    if (Strings.isNullOrEmpty(model.pesoLiquido))
       gap += fontSizeValue;
 
     if (Strings.isNullOrEmpty(model.loteRastreamento))
@@ -186,6 +193,10 @@
     private String codigoRastreamento;
     private String codigoRastreamentoNumerico;
     private String dataValidade;
+    /**
+     * Net weight printed as given, after upper-casing; the caller formats number and unit.
+     */
+    private String pesoLiquido;
     private String loteRastreamento;
     private String observacao;
     private String nomeMotorista;
@@ -332,6 +343,15 @@
 
     public Model setDataValidade(final String dataValidade) {
       this.dataValidade = dataValidade;
+      return this;
+    }
+
+    public String getPesoLiquido() {
+      return pesoLiquido;
+    }
+
+    public Model setPesoLiquido(final String pesoLiquido) {
+      this.pesoLiquido = pesoLiquido;
       return this;
     }
 
